When an account has several connectors that all qualify for step-up authentication, AccDnConnectorsTask always stores the first one in the list. Step-up may then go through the wrong connector, and the code creating the task has no say in it. Let that code optionally name the connector id it wants. If the named connector is in the list and qualifies, its id should be stored. If it is missing or does not qualify, log a warning and store the first qualifying connector, as happens today. Code that names no connector, including existing Java callers, must see no change.

The task takes the account's connector array and stores one id under step_up_connector_id. Today saveStepUpConnectorId walks the array in order, checks each entry, and returns straight after the first putString. Position in the response is therefore the only tie-breaker between connectors that qualify equally well.

That is fine while an account has one connector of the expected type. With two, the choice falls to whatever order the server returns. An entry qualifies when it has an id and a configuration, is not the unauthenticated messaging one, and has the expected type, so two connectors for two different identity providers can both pass. The class takes only an AccountsController, so the code that creates the task cannot say which of the two it means.

A concrete list shows it. With only a JWT configured the expected type is 1, and suppose the body is [{id: 7, type: 1, configuration: {}}, {id: 9, type: 1, configuration: {}}]. The present lines reach the entry with id 7, store "7" and return, so id 9 is never looked at. If the integration really authenticates against connector 9, nothing the caller passes can change that result.

I want an optional second constructor parameter, preferredConnectorId, with a default of null. InitAmsSessionCommand creates the task from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The accountsController property stays public and keeps its name. The new property is private, because nothing outside the task needs to read it.

The parameter is a String although ids can arrive as JSON numbers. The stored value is already produced with get().toString(), which turns 7 into "7", so comparing the text form of the id is consistent with what ends up in preferences. A caller who passes "9" matches both a numeric 9 and a string "9" in the response.

For the search itself I prefer to turn the existing loop into a lookup that returns an id, and to run it at most twice. The first run only considers the entry with the preferred id, and the second one considers every entry. The qualification rule then stays in one place and applies equally to a preferred connector and a default one. A separate check for the preferred id would have to copy that long condition, and the two copies could drift apart.

A single pass that remembers the first usable id while still looking for the preferred one would also work. Its drawback is that it has to validate the entries ahead of the preferred one until it has found a usable one. The validation can throw: getInt on a missing type or a non-object configuration raises a JSONException, which ends the task in its error path. Comparing the id first means that the preferred lookup never reads the type or configuration of other connectors. A malformed neighbour with a different id therefore cannot spoil a good match.

Some strictness remains, and I accept it. An array element that is not an object still throws from getJSONObject, and when a preferred id is set the lookup may reach such an element beyond the first usable connector. A preferred entry that is itself malformed also throws instead of falling back. Both cases follow the existing treatment of a broken body, and both can only arise for callers that use the new option.

When the preferred id is absent or its connector does not qualify, I fall back to the first usable connector rather than failing the task. This task probably runs as one of several steps in opening a session, and an outdated id in an app's settings should not block that. The fallback must not be silent, though, so it logs a warning containing the requested id. In the example list, passing "12" logs that warning and then stores "7". If connector 9 had type 2 instead, passing "9" would give the same outcome, because naming a connector does not exempt it from the type check.

Null and empty both mean that there is no preference. An app that reads the id from an unset configuration field may well hand over an empty string, and warning about an empty id would only be noise. In that case the preferred lookup returns null at once and the general lookup runs alone. It visits the same entries in the same order as today, stops at the same one, and the same info message and putString follow. With no usable connector the existing warning still appears and nothing is written, so a previously stored id stays where it is.

Moving the save out of the loop also makes a few comments untrue. The description of saveStepUpConnectorId has to cover both lookups, and the example in the qualification comment should say that "7" is returned, since saving now happens elsewhere. The remark about resolveAuthType being evaluated once per connector needs narrowing too, because entries skipped by id never get that far and a fallback can evaluate it a second time. The overview at the top of the file should mention the preference.

Tests should pin the stored value for the two-connector list: "7" with no preference, "7" with an empty one, and "9" when "9" is named. They should also cover "12" falling back to "7", and a preferred connector of the wrong type falling back in the same way. One more case is worth having: an entry with another id and no type placed before the preferred connector, where the preferred id must still be stored. Finally, a list with no usable connector should leave preferences untouched even when an id is named, and a Java test that uses the one-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's connector list from the acCdnDomain host and saves, under
- * step_up_connector_id in preferences, the id of the first connector usable for step-up
- * authentication. When the brand config exists and has step-up disabled, execute skips the request
+ * step_up_connector_id in preferences, the id of the connector to use for step-up authentication:
+ * the one named by preferredConnectorId if it is usable, else the first usable one in the list.
+ * When the brand config exists and has step-up disabled, execute skips the request
  * and reports success at once. Otherwise the request callback parses the body as a JSON array,
  * picks a connector whose type matches resolveAuthType, and reports success. Request errors and
  * parse errors both end in onConnectorsFailure, which reports the ACCDN_CONNECTORS state with an
@@ -20,7 +21,15 @@
 import com.evdedex.infra.auth.LPAuthenticationParams
 import org.json.JSONArray
 
-class AccDnConnectorsTask(val accountsController: AccountsController) : BaseTask() {
+/**
+ * @param preferredConnectorId id of the connector to use for step-up authentication when the
+ * account has several usable ones. Null or empty means no preference, so the first usable connector
+ * is taken. The same happens, with a warning, if the named connector is absent or not usable.
+ */
+class AccDnConnectorsTask @JvmOverloads constructor(
+    val accountsController: AccountsController,
+    private val preferredConnectorId: String? = null
+) : BaseTask() {
 
     override fun getName(): String {
         return logTag
@@ -65,20 +74,56 @@
     }
 
     /**
-     * Scans the array in order and returns right after saving, so only the first matching
-     * connector is stored. If none matches, nothing is written and only a warning is logged.
+     * Stores a single connector id: the preferred connector if it is usable, else the first usable
+     * one. If none is usable, nothing is written and only a warning is logged.
      */
     private fun saveStepUpConnectorId(connectorIdsArray: JSONArray){
-        var connectorId : String
+        val connectorId = findPreferredConnectorId(connectorIdsArray)
+                ?: findConnectorId(connectorIdsArray, null)
 
+        if (connectorId == null) {
+            Logger.instance.warning(logTag, "Valid auth connector id not found.")
+            return
+        }
+        Logger.instance.info(logTag, "Found valid connector id: $connectorId")
+        //Saving the connector ID to be used in step-up authentication.
+        PreferenceManager2.getInstance().putString("step_up_connector_id", accountId, connectorId)
+    }
+
+    /**
+     * Returns the preferred connector id if that connector is in the array and usable. Returns null
+     * if there is no preference, or, after logging a warning, if the preference cannot be met.
+     */
+    private fun findPreferredConnectorId(connectorIdsArray: JSONArray): String? {
+        if (preferredConnectorId.isNullOrEmpty()) {
+            return null
+        }
+
+        val connectorId = findConnectorId(connectorIdsArray, preferredConnectorId)
+        if (connectorId == null) {
+            Logger.instance.warning(logTag, "Preferred connector id $preferredConnectorId is missing or not usable, trying the first valid connector.")
+        }
+        return connectorId
+    }
+
+    /**
+     * Scans the array in order and returns the id of the first usable connector, or null if there
+     * is none. With a non-null requiredId only connectors with that id are considered.
+     */
+    private fun findConnectorId(connectorIdsArray: JSONArray, requiredId: String?): String? {
         (0 until connectorIdsArray.length()).forEach {
             val connectorObject = connectorIdsArray.getJSONObject(it)
-            // Evaluated again for every element, so the auth params are read once per connector.
+            // Compared before any other field is read, so a malformed connector with a different id
+            // cannot fail the search for the required one.
+            if (requiredId != null && connectorObject.opt(idKey)?.toString() != requiredId) {
+                return@forEach
+            }
+            // Evaluated again for every connector not skipped above, in each scan.
             val expectedConnectorType = resolveAuthType()
             // A connector qualifies when it has an id and a configuration, its configuration is
             // not the unauthenticated messaging one (by jsMethodName or jsContext), and its type
             // equals the expected type. Example: with only a JWT the expected type is 1, so {id:
-            // 7, type: 1, configuration: {}} matches and "7" is saved. getInt on a missing type,
+            // 7, type: 1, configuration: {}} matches and "7" is returned. getInt on a missing type,
             // or a non-object configuration, throws JSONException into the catch in onSuccess.
             val isValidConnector = connectorObject.has(idKey) &&
                                    connectorObject.has(configurationKey) &&
@@ -92,14 +137,10 @@
             if (isValidConnector) {
                 // get().toString() turns a numeric id into its decimal text, so 7 is stored as
                 // "7".
-                connectorId = connectorObject.get(idKey).toString()
-                Logger.instance.info(logTag, "Found valid connector id: $connectorId")
-                //Saving the connector ID to be used in step-up authentication.
-                PreferenceManager2.getInstance().putString("step_up_connector_id", accountId, connectorId)
-                return
+                return connectorObject.get(idKey).toString()
             }
         }
-        Logger.instance.warning(logTag, "Valid auth connector id not found.")
+        return null
     }
 
     // Connector type expected for the configured authentication: 2 with an auth key, 1 with a JWT, else -1.
